The Forge entry point skips the client-only platforms on a dedicated server only at runtime. Its constructor still names every client-only type directly: the client command, keybind, client event and config screen platforms. Whether a server JVM ever touches those classes then depends on how the JVM resolves and verifies the constructor's code, and Forge mods usually avoid relying on that. The entry point should install client platforms so that a dedicated server never has to load them. The set-up order and behaviour on both sides must stay the same.

Today the constructor of CatoAPIForge does everything inline. It sets the environment platform, the platform provider, network, commands and events. Then it checks CatoEnv.isClient(), and only when that is true does it construct ForgeClientCommandPlatform, ForgeKeybindPlatform, ForgeClientEventPlatform and ForgeConfigScreenPlatform. Last, it calls CatoAPI_forge.init(). The comment inside the client branch promises that a dedicated server never builds these platforms "or the client classes they reference". The runtime branch does make sure they are never constructed. But the client-only types are still named in the constructor's own bytecode, next to the common ones.

That is the weak point. Whether the JVM loads a class named in a method it never runs is up to the implementation. Lazy resolution usually avoids it. The verifier, though, can load a class when it has to check that a value of one class type can be passed where another is expected, for example a concrete platform handed to a setPlatform parameter. If that happens to one of the client platforms on a dedicated server, the class is loaded, and its own references to client-only Minecraft types may fail while the mod class is being set up. Forge code usually avoids this by keeping client references in a separate class that is only touched on the client.

So I will move the four client installs into a private static nested holder, ClientPlatforms, with one static install method. The constructor then names only that holder. A class is loaded at the latest when its static method is first invoked, and the call sits inside the isClient branch, so on a dedicated server the holder and everything it names should never be loaded. I will also move the common set-up into a private static setUpCommonPlatforms method. That way the constructor reads as three stages: common platforms, client platforms, API init. I considered a separate top-level client class, but nothing else needs it, and a nested private class keeps the whole entry point in one place without adding public surface. Forge's DistExecutor is another option, but it would tie the check to Forge's notion of the physical side instead of CatoEnv.isClient(). That would change how the branch is decided, which the task does not ask for.

The order of calls has to stay exactly as it is. CatoEnv.setPlatform must still run first, because isClient depends on it. The comment that says so moves with it into setUpCommonPlatforms and now refers to the check in the constructor. The provider, network, commands and events keep their order. The client calls stay in order too: commands, keybinds, events, config screens. CatoAPI_forge.init() stays last. The comment in the client branch is reworded so it describes the holder instead of claiming something the old layout only partly ensured. The class Javadoc gains a short paragraph on this isolation. The imports stay, since imports are compile-time only and load nothing.

Take two runs. On a dedicated server where isClient() returns false, the present code constructs the five common platforms and calls init. Its constructor still carries direct references to the four client types, which the JVM may touch. With the new code the same five common platforms are set and init runs. The only client-related reference the constructor carries is ClientPlatforms, which is never invoked and so should never be loaded. On a client where isClient() returns true, both versions make the same nine set-up calls in the same order, followed by init.

Outside callers see no difference. The host example refers to the entry point by the name me.telnero.catoapi.forge.CatoAPIForge and loads it as the @Mod("catoapi") class. That name, the annotation and the public no-argument constructor all stay the same. The nested class is private and adds nothing public.

A test should pin down two things. First, with a server environment, constructing the entry point must not initialise the nested holder class. This can probably be observed through the class loader in the example host. Second, with a client environment, all four client platforms must be set before CatoAPI_forge.init() runs, and the environment platform must still be set before anything else.

@@ -27,6 +27,9 @@
  * <p>
  * Initializes the Forge-specific platform implementations for the Cato API,
  * including environment detection, networking, commands, events, keybinds and config screens.
+ * <p>
+ * Client-only platforms are installed through a private holder class, so this entry point's own
+ * code never names a client-only type and a dedicated server never has to load one.
  *
  */
 @Mod("catoapi")
@@ -36,25 +39,50 @@
      * Creates a new Forge entry point and initializes platform systems.
      */
     public CatoAPIForge() {
+        setUpCommonPlatforms();
+
+        // Client-only initialization
+        if (CatoEnv.isClient()) {
+            // The client platforms are installed through a separate holder class, so this constructor
+            // never names a client-only type and a dedicated server never loads them.
+            ClientPlatforms.install();
+        }
+
+        // Initialize the API
+        CatoAPI_forge.init();
+    }
+
+    /**
+     * Installs the platform implementations needed on both physical sides.
+     */
+    private static void setUpCommonPlatforms() {
         // Set up Forge-specific implementations
         CatoEnv.setPlatform(new ForgeEnvPlatform());
-        // The environment platform is set first because the isClient check below depends on it.
+        // The environment platform is set first because the isClient check in the constructor depends on it.
         CatoPlatform_forge.setProvider(new ForgePlatformProvider());
         CatoNetwork_forge.setPlatform(new ForgeNetworkPlatform());
         CatoCommands_forge.setPlatform(new ForgeCommandPlatform());
         CatoEvents.setPlatform(new ForgeEventPlatform());
+    }
 
-        // Client-only initialization
-        if (CatoEnv.isClient()) {
-            // These platforms are created only on the client, so a dedicated server never builds
-            // them or the client classes they reference.
+    /**
+     * Holder for the client-only platform implementations.
+     * <p>
+     * This class is only loaded when {@link #install()} is first called, which happens solely on the client.
+     */
+    private static final class ClientPlatforms {
+
+        private ClientPlatforms() {
+        }
+
+        /**
+         * Installs the client-only platform implementations.
+         */
+        static void install() {
             CatoClientCommands_forge.setPlatform(new ForgeClientCommandPlatform());
             CatoKeybinds_forge.setPlatform(new ForgeKeybindPlatform());
             CatoClientEvents.setPlatform(new ForgeClientEventPlatform());
             CatoConfigScreens_forge.setPlatform(new ForgeConfigScreenPlatform());
         }
-
-        // Initialize the API
-        CatoAPI_forge.init();
     }
 }
